The current-orders list is meant to be sorted newest first, but the sort goes wrong as soon as an order's creation date cannot be read. Such an order counts as equal to every other order, so the ordering is not consistent. Nearby orders can then stay oldest first, and on a long enough list the sort can throw and crash the screen. An order with no date at all is not caught either. Orders with readable dates should always come out newest first. Orders whose date is missing or unreadable should sit together at the end, in the order the server sent them.

Today the orders callback sorts `orderArrayList` with an anonymous `Comparator<Order>` that hands both `getCreatedAt()` strings to `compareTwoDate`. That method parses both strings with `parseContent.webFormat` on every call. To get newest first, it compares the second date against the first. If either parse throws `ParseException`, it logs the error and returns 0.

Returning 0 for an unparsable pair breaks transitivity. Take three orders arriving as B (10:00), A (unreadable) and C (12:00) the same day. compare(A, B) is 0 and compare(C, A) is 0, yet B and C are clearly ordered. The sort begins by looking for an already-ordered run. Every adjacent pair compares as 0, so it treats the whole list as sorted and leaves it as B, A, C. The 10:00 order then shows above the 12:00 one, which contradicts the "newest orders first" comment. Lists this short go through insertion sort, which simply yields a wrong order. Longer lists use merging, which checks consistency and can throw IllegalArgumentException ("Comparison method violates its general contract"). That throw would happen inside `onResponse`, on the main thread. There is a second hole. A null `createdAt` makes the parse throw a NullPointerException rather than a ParseException, so the catch does not cover it.

The fix is to give every order a definite place. I will parse each order's creation date once, before sorting, into a map keyed by the order object. I will use an `IdentityHashMap`, because I do not want to depend on whatever `equals` and `hashCode` the `Order` model probably has. A small helper turns each string into a `Date`. It returns null for a null string, and it also returns null on `ParseException`, after logging the error with the same tag as before. `compareTwoDate` then works on two `Date` values. Two nulls compare equal, a null sorts after any real date, and two real dates compare second against first, exactly as now. That is a total order, so `Collections.sort` behaves correctly at any list size.

I could keep the per-comparison parsing and only patch the 0 return with a null-last rule. That is still wasteful. Each order's string gets parsed many times during one sort, the logging fires again and again for the same bad date, and every comparison reuses the shared `webFormat` instance. Parsing once per order removes all of that and keeps the comparator trivial. Dropping undated orders from the list would hide real orders from the user, so they stay visible at the end instead.

The sort moves into a small `sortNewestFirst(ArrayList<Order>)` method. The callback then reads as one line under its comment, which I extend to say that undated orders go last. The method sorts the list it is given in place. The call passes the `orderArrayList` field, the same object the adapter and the click listener already hold, so the sharing described elsewhere still holds. `Collections.sort` is still stable, so orders with equal dates, and all the undated ones, keep the order the server sent. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. The javadoc on `compareTwoDate` describes the old string signature and the 0 fallback, so it has to be rewritten to match the new behaviour.

On the B, A, C example, the new code parses B to 10:00, A to null and C to 12:00. The sort produces C, B, A: the 12:00 order first, then the 10:00 order, then the unreadable one. For a list where every date parses, the result is the same as today, because the date-to-date comparison has not changed.

Edge cases include an empty list, where the map stays empty and the sort does nothing, and a single order. A list with all dates null or unreadable keeps its original order. Duplicate timestamps keep their arrival order thanks to stability. Nothing outside the orders callback calls `compareTwoDate`, so changing its parameter types affects no one else. The history request and its list are untouched.

A test should feed a list with one unreadable date between two valid ones and assert newest first with the unreadable order last. It should repeat that with a null date. It should also sort a list of several dozen orders with unreadable dates mixed in, to confirm that no exception escapes and that every dated order comes before every undated one.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -277,13 +279,8 @@
                     {
                         orderArrayList.addAll(response.body().getOrderList());
 
-                        // newest orders first
-                        Collections.sort(orderArrayList, new Comparator<Order>() {
-                            @Override
-                            public int compare(Order l, Order r) {
-                                return compareTwoDate(l.getCreatedAt(), r.getCreatedAt());
-                            }
-                        });
+                        // newest orders first; orders without a readable date go last
+                        sortNewestFirst(orderArrayList);
 
                     }
                     // llEmpty is shared with the history list, so it shows only while both lists
@@ -346,22 +343,56 @@
     }
 
     /**
-     * Gives newest-first order by parsing the arguments in swapped order. With first at 10:00 and
-     * second at 12:00 on the same day, date1 is 12:00 and compareTo returns a positive value, so
-     * first is placed after second. If either string fails to parse, the pair counts as equal, and
-     * Collections.sort, being stable, keeps their existing relative order.
-     */
-    private int compareTwoDate(String first, String second) {
+     * Sorts the given list in place, newest first. Each created-at string is parsed once before
+     * sorting; orders whose date is missing or unreadable are placed after all dated orders, and
+     * Collections.sort, being stable, keeps them in their existing relative order.
+     */
+    private void sortNewestFirst(ArrayList<Order> orders) {
+        final Map<Order, Date> createdDates = new IdentityHashMap<>();
+        for (Order order : orders) {
+            createdDates.put(order, parseCreatedAt(order.getCreatedAt()));
+        }
+        Collections.sort(orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order l, Order r) {
+                return compareTwoDate(createdDates.get(l), createdDates.get(r));
+            }
+        });
+    }
+
+    /**
+     * Returns null when the string is null or cannot be parsed.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
         try {
             SimpleDateFormat dateFormat = parseContent.webFormat;
-            Date date1 = dateFormat.parse(second);
-            Date date2 = dateFormat.parse(first);
-            return date1.compareTo(date2);
+            return dateFormat.parse(createdAt);
         } catch (ParseException e) {
             AppLog.handleException(HistoryFragment.class.getName(), e);
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Gives newest-first order by comparing the arguments in swapped order. With first at 10:00
+     * and second at 12:00 on the same day, compareTo returns a positive value, so first is placed
+     * after second. A null date sorts after any real date, and two nulls count as equal.
+     */
+    private int compareTwoDate(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     /**
